Pressing back on the review/reply screen, or tapping its back button, throws away everything at once: the typed text, the stars, the chosen tags and the picked photos. One mistaken tap loses a long review with no warning. When something has been written or chosen, ask the user to confirm before discarding it. When the draft is empty, keep leaving straight away as today.

Right now both the back button and onBackPressed go through clickback, which calls clear() and then backToInfo() with no condition. clear() resets input, starNum and chosenTags and empties Bimp.drr. backToInfo() opens the info screen and finishes this one. Nothing stands between the tap and the loss of the draft. That is worse here than on most screens because the draft can include photos picked through a separate picker round trip, which are tedious to redo.

I want clickback to first decide whether there is anything worth keeping. The draft lives in four places: the text in content_et (not the static input, which only holds text saved when the picker opened), starNum, chosenTags and Bimp.drr. A draft exists if the text is not empty according to Utils.textIsNull, or starNum is above 0, or chosenTags is not empty, or Bimp.drr has a size above 0. If none of these holds, the screen leaves exactly as before. Otherwise an AlertDialog asks whether to discard. "放弃" runs the old clear-and-return path. "取消" has a null listener, so it only dismisses the dialog and the draft stays as it is.

I am moving the old two-line body into a small private helper, discardAndBack, so the empty-draft branch and the dialog's positive button share one path and cannot drift apart. A plain AlertDialog from the platform is enough here. The file already shows prompts through showToast and the Chinese strings it uses, so the dialog texts follow that style. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The success path in clickPublish is untouched. It calls clear() and backToInfo() directly, so a successful send never shows the dialog, which is right because the draft has just been sent. getIntentData's clear() on a fresh open also stays as it is. Because onBackPressed delegates to clickback, the hardware back key gets the same confirmation as the on-screen button. A photo-only draft, with no text, no stars and no tags but two entries in Bimp.drr, also counts as a draft, since those photos are exactly what is costly to lose.

Two examples. Typing "很好", tapping the third star (starNum 3) and pressing back today leaves immediately and wipes all of it. With the change, the dialog appears; "取消" keeps "很好" and the three full stars, and "放弃" clears and opens the info screen as before. Opening the screen and pressing back without touching anything shows no dialog and returns at once, the same as today. Tests should pin down that each of the four parts alone triggers the dialog, and that an all-empty draft never does.

@@ -9,6 +9,8 @@
  */
 package com.lanridor.dcej.activity.campaign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,9 +222,31 @@
 	}
 
 	/**
-	 * Leaving without sending drops the draft and the picked photos.
+	 * Leaving without sending drops the draft and the picked photos; when anything was typed,
+	 * starred, tagged or picked, the user is asked first.
 	 */
 	void clickback() {
+		String typed = content_et.getText().toString();
+		boolean hasDraft = !Utils.textIsNull(typed) || starNum > 0 || !chosenTags.isEmpty()
+				|| Bimp.drr.size() > 0;
+		if (!hasDraft) {
+			discardAndBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndBack();
+					}
+				})
+				// Cancelling only closes the dialog and keeps the draft.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void discardAndBack() {
 		clear();
 		// Goes to the info screen instead of just finishing, because that screen closed itself
 		// when it opened this one.
